In edit mode the header button on the history screen always reads 删除, however many entries are ticked, so it is easy to delete more than intended. The button should show how many entries are currently selected, and drop the number when nothing is.

Once getEdit runs, the header button reads "删除" and is disabled. The checkbox listener then walks mHistoryList, but apart from an id string that it only logs, it keeps only a boolean: flag becomes true on any selected row and feeds isEnabled. How many rows are selected is never worked out, so the user has only the ticks to go by. In a grid that probably scrolls, some of those ticks may be off screen when the button is tapped.

The loop already visits every entry and tests isSelected, so I turn the flag into a counter there. I prefer that to keeping a running total that goes up and down with each tap, because such a total could drift from the list, whereas a recount always matches it. The label and the enabled state should follow from the same number, so a small private method, showSelectedCount, sets both. With a count of zero it gives plain "删除" and a disabled button. Anything above zero gives the number in brackets and an enabled button.

Take three entries with the first and third ticked. Today flag ends as true, the button is enabled and the text is still "删除". With the counter the value is 2, so the button is enabled and reads "删除(2)". If both are unticked, today flag is false and the button is disabled; the new count is 0, which disables it as well and brings back the plain label.

Deletion needs care too. toDelete disables the button for each id it handles but leaves the text alone, so a number would otherwise outlive the entries it counted. Calling showSelectedCount(0) at that point clears it, and getEdit uses the same call for its starting state. A test should pin down the label and enabled state on entering edit mode, after ticking two entries, after unticking them, and after a confirmed delete that leaves other entries behind. The header layout should also be checked for room for a two- or three-digit count.

@@ -131,12 +131,12 @@
             ) {
                 var historyIdss = ""
                 Log.e("historyIds", historyIds + "")
-                var flag = false
+                var selectedCount = 0
                 for (i in mHistoryList.indices) {
                     // isSelected is forced non-null here. The button is enabled only if at least
                     // one row is selected; with none selected it stays disabled.
                     if (mHistoryList[i].isSelected!!) {
-                        flag = true
+                        selectedCount++
                         if (TextUtils.isEmpty(historyIdss)) {
                             historyIdss += historyIds
                             Log.e("historyIds111", historyIdss + "")
@@ -146,7 +146,7 @@
                         }
                     }
                 }
-                findViewById<TextView>(R.id.wvzz_wfizn).isEnabled = flag
+                showSelectedCount(selectedCount)
             }
         })
         CTAdapter?.setOnItemClickListener { view, position ->
@@ -182,7 +182,7 @@
             val listId = CIds.split(",".toRegex()).toTypedArray()
             for (id in listId) {
                 if (!TextUtils.isEmpty(id)) {
-                    findViewById<TextView>(R.id.wvzz_wfizn).isEnabled = false
+                    showSelectedCount(0)
                     val hisUrl = AppPrefs.getString("CallPhoneVideo")
                     // If the deleted entry is the one saved under "CallPhoneVideo", the preference
                     // is cleared and "setCallPhone" is posted so subscribers such as onEvent
@@ -203,10 +203,19 @@
         }
     }
 
+    /**
+     * Sets the delete button for the given number of selected rows: 2 gives an enabled "删除(2)",
+     * 0 gives a disabled "删除".
+     */
+    private fun showSelectedCount(count: Int) {
+        val deleteButton = findViewById<TextView>(R.id.wvzz_wfizn)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "删除($count)" else "删除"
+    }
+
     private fun getEdit() {
         // Disabled until the checkbox listener sees a selection; the label changes to delete.
-        findViewById<TextView>(R.id.wvzz_wfizn).isEnabled = false
-        findViewById<TextView>(R.id.wvzz_wfizn).text = "删除"
+        showSelectedCount(0)
         // Passes canEdit, already set to false by the click handler, to the adapter, then redraws
         // every row.
         setCanEdit(canEdit)
